A task's cached list of dynamics can only be replaced as a whole. When a few new dynamics arrive for a task whose list is already in memory, the caller has to build a combined list and set it again. Appending new dynamics to whatever is already cached should be possible, without a database query and without disturbing objects that already hold the list.

The dynamics field is the in-memory cache for the to-many relation. getDynamics fills it from DynamicDao on first access. setDynamicList clears it and refills it from a caller's list, or creates a fresh ArrayList when nothing is cached. Passing null to setDynamicList drops the cache. None of these lets a caller add to what is there. TaskMgr builds tasks in memory and reads their dynamics through getDynamicList to show notifications, so it probably receives dynamics in batches. Today the only way to grow the list is to read it, concatenate it with the new batch and pass the result back through setDynamicList. That relies on setDynamicList clearing and refilling the same object, and it is easy to get wrong.

I want a dedicated append operation, named addDynamicList to sit beside setDynamicList. It does not query and does not reset. When a list is already cached, it appends to that same object, so anyone who got the list from getDynamics or getDynamicList sees the new entries, just as they see a refill from setDynamicList. When nothing is cached, it starts a new ArrayList holding only the given elements, as setDynamicList does. I considered leaving the cache null in that case so that a later getDynamics still queries. But tasks built in memory have no rows to load, and the whole point is to keep dynamics that arrive without touching the database. Mutating the caller's list through getDynamicList was also rejected. When nothing is cached, that would hand back null, and the caller would need to know about the cache.

Null and empty arguments must not mean "clear" here. setDynamicList(null) wiping the cache is reasonable for a setter, but for an append it would be surprising. So both null and an empty list return early and leave the field untouched. A side effect is that an empty list never turns a null cache into an empty one, so getDynamics still queries later. I make the method synchronized. getDynamics stores its query result under the object's lock and resetDynamics is synchronized, so an append cannot interleave with either of those writes. No deduplication is done, because nothing in this class defines when two Dynamic objects are the same. The comment on the dynamics field has to mention the new way the list gets filled.

Here are two examples. Suppose two dynamics are cached and a three-element list is passed. Today the only equivalent is a read-concatenate-set round trip. With the new method, the same list object holds five elements in order: the original two, then the three new ones. Now suppose nothing is cached and a one-element list is passed. getDynamicList returned null before and now returns a new one-element list. Passing null in either state leaves getDynamicList returning what it returned before. Passing the cached list to itself doubles it, because ArrayList.addAll copies the source before growing.

A test should pin down a few things. Appending preserves object identity, so a list reference taken beforehand sees the appended items. Appending to an empty cache creates the list. Null and empty inputs are no-ops, including when nothing is cached. Append never needs a DaoSession, so it must work on a detached entity.

@@ -45,8 +45,8 @@
 	private Integer noticeNum;
 
 	/**
-	 * Null means not loaded yet. getDynamics and setDynamicList fill it, and resetDynamics and
-	 * setDynamicList(null) clear it.
+	 * Null means not loaded yet. getDynamics and setDynamicList fill it, addDynamicList extends it
+	 * (starting a new list if needed), and resetDynamics and setDynamicList(null) clear it.
 	 */
 	private List<Dynamic> dynamics;
 
@@ -325,4 +325,21 @@
 		}
 
 	}
+
+	/**
+	 * Appends the elements to the cached list without querying and without dropping what is
+	 * already there. For example, with 2 elements cached, passing a 3-element list leaves 5 in
+	 * that same list object, so anyone holding it sees them too. If nothing is cached yet, a new
+	 * ArrayList holding just the given elements is created, as setDynamicList does. Null or an
+	 * empty list leaves the cache as it is, unlike setDynamicList(null).
+	 */
+	public synchronized void addDynamicList(List<Dynamic> dynamicList) {
+		if (dynamicList == null || dynamicList.isEmpty()) {
+			return;
+		}
+		if (dynamics == null) {
+			dynamics = new ArrayList<>();
+		}
+		dynamics.addAll(dynamicList);
+	}
 }
